Geocoding in the Orbit client always goes to the server the user is logged in to. Sites that run their geocode service on a separate machine cannot use it. A session without a server login cannot geocode at all, even though the service name is already configurable. The client configuration should be able to name the geocode server location, with the same placeholder substitution as today, and it should not need a server login when it does. When nothing is configured, geocoding must behave exactly as it does now, including its error messages.

Both geocode overloads follow the same steps. They reject a null request with IllegalArgumentException. They reject a missing server login with a second IllegalArgumentException ("Kan niet geocoderen zonder server login"). They then take the server location from application.getServerLogin().getServerLocation() and read the service name from "geocodeserver.service", defaulting to "GeocodeService". They open the service with Network.openService, passing the location through Settings.replaceMetaMappings. A null service returns null, and otherwise the reply is cast to GeocodeResult or GeocodeResultList.

So the service name is already a configuration option, but the place the service lives is not. It is always the login server. That couples two things that need not be coupled. An installation that runs geocoding as a separate service elsewhere has no way to point the client at it. A session that has no server login fails with the "zonder server login" exception even when a reachable geocode server exists.

The wanted behaviour is a second key next to "geocodeserver.service", called "geocodeserver.location", read from the same properties.getObjectMap(). When it holds a non-blank value, that value is the server location. When it is absent or blank, the current rule applies unchanged: the login server's location, and an IllegalArgumentException with the existing text when there is no login. I keep the key in the same map and under the same prefix as the service name so the two settings sit together in the configuration and are read the same way.

The configured location should also go through Settings.replaceMetaMappings, just as the login location does today. createExtension registers the login name as the "<EDLUSERNAME>" mapping, and a configured location may well want such placeholders. Treating both sources the same keeps the behaviour predictable. I trim the configured value before using it, so a value padded with spaces in the configuration file does not end up as part of the location handed to Network.openService.

The two overloads currently duplicate the whole lookup. Adding the new rule twice would double the chance of the two drifting apart. So I move the location decision into one private method that returns the resolved location. A second private method reads the service name and opens the service. Each overload keeps its own null-request check first, calls the shared opener, keeps the null-service check, and keeps its own cast. The ordering matters: a null request must still fail with "Leeg geocode request" before anything looks at the login, and that stays true because the request check comes before the call into the helper.

I considered a different approach: leave the login check in each overload and only swap the location afterwards. That would keep the "zonder server login" failure even when a location is configured, which defeats half the purpose. The login check has to live inside the location decision, reached only when no location is configured. Another alternative would be a separate on/off flag. That adds a setting without adding anything the presence of a location does not already express.

The helpers stay private. Nothing outside this class needs to know how the location is chosen, and I do not want to widen the I_OrbitModuleClient surface for it. Both geocode methods already declare throws Exception, so the opener can simply declare it too and let Network.openService errors pass through as before.

Take an example where the configuration has no "geocodeserver.location" and the user is logged in. Today the location is the login server's location after replaceMetaMappings, and the service name is "GeocodeService". After the change, getString returns the empty default, the trimmed value is empty, and the helper falls back to exactly the same login location with the same substitution. Network.openService receives the same two arguments.

Now take a case with no server login and a configured location containing "<EDLUSERNAME>" for a user whose login name is known. Today the call throws IllegalArgumentException "OrbitClient : Kan niet geocoderen zonder server login" before any network call. With the new rule, the configured value is trimmed, the placeholder is replaced with the login name through replaceMetaMappings, and the service is opened there. The login check is never reached.

Some edge cases follow from this. A location consisting only of spaces counts as unset, so it falls back to the login server instead of passing a blank location to the network layer. A configured location makes the login irrelevant for geocoding, even when a login exists. This is intended: an explicit setting should win over the implicit default. If Network.openService cannot open the service at the configured location, the method still returns null, as it does for the login server, and the existing comment about callers checking the result stays true. The unchecked casts and their ClassCastException behaviour are untouched.

Some documentation goes out of date with the new rule. The class header says the geocode methods open a service "at the logged-in server". The javadoc on the single-object geocode says a missing server login throws before any network call, which is now only true without a configured location. The list overload says it follows the same steps, and that remains accurate once the first javadoc describes the new rule. I rewrite the first two so they state the fallback order and when the login exception is thrown.

Existing callers pass null requests and expect IllegalArgumentException, and that still holds. They call both overloads with a working setup, which without the new key resolves the same server as before. ClientManager and ObjectFinder do not touch geocoding, so nothing else in the program needs to move.

A test should pin down four things. Without the key and without a login, both overloads throw IllegalArgumentException with the existing message. Without the key and with a login, the service is opened at the login location. With the key set and no login, geocoding proceeds and the service is opened at the trimmed, placeholder-substituted configured location. A null request still throws before the location is consulted, even when the key is set.

@@ -6,8 +6,9 @@
  * buttons, optional panels and a default dataset list, then registers this object as an
  * application listener that closeExtension removes again. Toolbar clicks come back through
  * actionPerformed, which matches the action by reference against the stored fields. The geocode
- * methods open a network service at the logged-in server and pass the request through it, while
- * the meta lookups delegate to static searches over the metadata list.
+ * methods open a network service at the configured geocode server location, or at the logged-in
+ * server when none is configured, and pass the request through it, while the meta lookups
+ * delegate to static searches over the metadata list.
  */
 package com.torvibex.app.ext.orbit;
 
@@ -334,25 +335,19 @@
 
 
     /**
-     * Null input and a missing server login both throw IllegalArgumentException before any network
-     * call. The service name comes from "geocodeserver.service" (default "GeocodeService"), and
-     * the server location passes through replaceMetaMappings, so mapped placeholders such as the
-     * user name are substituted.
+     * Null input throws IllegalArgumentException before any network call. The server location
+     * comes from "geocodeserver.location" when that is set to a non-blank value; otherwise it is
+     * the location of the server login, and a missing server login throws
+     * IllegalArgumentException before any network call. The service name comes from
+     * "geocodeserver.service" (default "GeocodeService"), and either server location passes
+     * through replaceMetaMappings, so mapped placeholders such as the user name are substituted.
      */
     @Override
     public final GeocodeResult geocode(InformationObject io) throws Exception {
         if (io==null)
             throw new IllegalArgumentException("OrbitClient : Leeg geocode request");
 
-        if (application.getServerLogin()==null)
-            throw new IllegalArgumentException("OrbitClient : Kan niet geocoderen zonder server login");
-
-        String serverName = application.getServerLogin().getServerLocation();
-        String serviceName = properties.getObjectMap().getString("geocodeserver.service",
-                "GeocodeService");
-
-        I_Service service = Network.openService(Settings.replaceMetaMappings(serverName),
-                serviceName);
+        I_Service service = openGeocodeService();
 
         // A service that cannot be opened yields null rather than an exception, so callers must
         // check the result.
@@ -373,20 +368,45 @@
         if (ioList==null)
             throw new IllegalArgumentException("OrbitClient : Leeg geocode request");
 
+        I_Service service = openGeocodeService();
+
+        if (service==null)
+            return null;
+
+        return (GeocodeResultList)service.process(ioList);
+    }
+
+
+    /**
+     * Opens the geocode service named by "geocodeserver.service" (default "GeocodeService") at
+     * the location resolved by getGeocodeServerLocation. Returns null when the service cannot be
+     * opened.
+     */
+    private I_Service openGeocodeService() throws Exception {
+        String serviceName = properties.getObjectMap().getString("geocodeserver.service",
+                "GeocodeService");
+
+        return Network.openService(getGeocodeServerLocation(), serviceName);
+    }
+
+
+    /**
+     * A non-blank "geocodeserver.location" wins and needs no server login; surrounding spaces are
+     * ignored. Without it the location of the server login is used, and a missing server login
+     * throws IllegalArgumentException. Either value passes through replaceMetaMappings.
+     */
+    private String getGeocodeServerLocation() {
+        String location = properties.getObjectMap().getString("geocodeserver.location", "");
+
+        if (location!=null && location.trim().length()>0)
+            return Settings.replaceMetaMappings(location.trim());
+
         if (application.getServerLogin()==null)
             throw new IllegalArgumentException("OrbitClient : Kan niet geocoderen zonder server login");
 
         String serverName = application.getServerLogin().getServerLocation();
-        String serviceName = properties.getObjectMap().getString("geocodeserver.service",
-                "GeocodeService");
-
-        I_Service service = Network.openService(Settings.replaceMetaMappings(serverName),
-                serviceName);
-
-        if (service==null)
-            return null;
-
-        return (GeocodeResultList)service.process(ioList);
+
+        return Settings.replaceMetaMappings(serverName);
     }
 
 
